The playback and battery helpers in DetailHost can only act on one accessory at a time. A test with several accessories in the home that wants them all playing, or all low on battery, has to know and repeat every serial, and passing null as the serial fails with a null pointer as soon as an accessory exists. Let a null serial mean every accessory there is for both forms of play and for battery, as the firmware helper is meant to work. They should still return false when there is no accessory to act on, and calls with a real serial must behave exactly as now.

The helpers that change accessories share one idea: name an accessory by serial, change it, and report whether there was anything to change. Both forms of play and battery get there through the private lookup accessory, which walks StandInAccessory.all() and returns the first accessory whose serial equals the one given, or null. The callers then guard on that null and return a != null. That shape holds one accessory at most, so there is no way to ask for the whole home in one call.

The cause sits in the lookup. It compares with serial.equals(a.serial()), so a null serial throws at the first accessory it meets. The comment there admits as much and says that firmware differs. The firmware helper probably already reads null as every accessory, which I should confirm before I word the header comment to cover all of them. If so, the convention exists and only these three helpers fall short of it.

This matters because tests do set up homes with more than one accessory; the accessory list test onboards SN0001 and SN0002 for one user. A test that wants a row of low batteries, or every speaker playing, has to issue one call per serial and keep those calls in step with its setup. One call that means all of them says what the test intends.

Take those two accessories and battery(null, 15). Under the present lines the lookup evaluates serial.equals on a null reference and throws a NullPointerException before either battery moves. Under the new lines both accessories are chosen, each gets battery(15), and the result is true. With battery("SN0002", 15) only the second accessory changes and the result is true, before and after. With battery("SN0009", 15) nothing matches and the answer is false, before and after.

I replace the single lookup with one that returns a list, and let each helper loop over it. The alternative is to write a null branch into each of the three helpers beside the existing lookup, but that repeats the choice of accessories three times and leaves two paths to keep alike. With a list, an unknown serial is simply an empty list, the null guards fall away, and the return value becomes !chosen.isEmpty() in play and battery. The lookup is private, so giving it a plural name affects nobody outside the class.

One detail needs care. Today a serial picks the first accessory that has it and stops. If I merely collected everything that matches, two accessories sharing a serial would both change, which is a different result from the one callers get now. So the new lookup breaks out after its first match whenever a serial is given, and only a null serial carries on through the rest. Shared serials are probably rare, but keeping the rule costs one line and leaves existing calls alone.

The order of effects in play is worth keeping too. MusicMode.valueOf(source) throws for a name that is not a constant, but at present it is only evaluated once an accessory has been found, so an unknown serial with a bad source returns false and does not throw. I keep the conversion inside the loop for that reason. It repeats a trivial lookup per accessory, which is harmless in a test helper, and it avoids turning a false into an exception.

The form of play that takes a track sets the track first and then hands over to the other play for the source and the return value. That still works for many accessories: all of them get the track, then all of them get the source. Each individual accessory sees its track before its source, as it does today. Since it passes the same serial on, null included, both steps choose the same accessories.

When there are no accessories at all, a null serial gives an empty list and the helpers return false. That agrees with the header comment, which says false means none matched, and it is the useful answer, because a caller that checks the result learns that the change went nowhere. The present loop also returns null in that case without throwing, so this corner does not change.

The comments have to follow: the header should say what a null serial stands for, and the remark that null throws must go, since it would be false. A test should pin down three things. With two accessories, battery(null, 15) returns true and both report 15. With a real serial, only that accessory changes and the other keeps its level or its playback. With a serial nobody has, the result is false and nothing moves. A null call to the track form of play is worth checking as well, because it makes its choice twice.

@@ -4,8 +4,8 @@
  * app has matched that entry with the accessory on the network. The other helpers either act as
  * the person on screen (holding, tapping list items and tips, sliding, finishing the sign-in page)
  * or change the accessories themselves (firmware status, playback, battery). The accessory helpers
- * look accessories up by serial among all StandInAccessory instances and return false when none
- * matches.
+ * look accessories up by serial among all StandInAccessory instances, with a null serial standing
+ * for every one of them, and return false when none matches.
  */
 package com.veltarix.onelink.host;
 
@@ -27,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,38 +175,52 @@
         return found;
     }
 
-    /** The accessory (by serial) plays from a source, by its MusicManager.MusicMode name (e.g. spotify, airPlay). */
+    /**
+     * The accessory (by serial) plays from a source, by its MusicManager.MusicMode name (e.g.
+     * spotify, airPlay); serial null: every accessory does.
+     */
     public static boolean play(String serial, String source) {
-        StandInAccessory a = accessory(serial);
-        // The source must name a MusicMode constant, or valueOf throws; the accessory gets the
-        // mode's number as text.
-        if (a != null) a.playFrom(String.valueOf(MusicManager.MusicMode.valueOf(source).toInt()));
-        return a != null;
-    }
-
-    /** The accessory (by serial) plays a track from a source: its title, artist, album and length in seconds. */
+        List<StandInAccessory> chosen = accessories(serial);
+        for (StandInAccessory a : chosen) {
+            // The source must name a MusicMode constant, or valueOf throws; the accessory gets the
+            // mode's number as text. With no accessory chosen the source is not looked at.
+            a.playFrom(String.valueOf(MusicManager.MusicMode.valueOf(source).toInt()));
+        }
+        return !chosen.isEmpty();
+    }
+
+    /**
+     * The accessory (by serial) plays a track from a source: its title, artist, album and length in
+     * seconds; serial null: every accessory does.
+     */
     public static boolean play(String serial, String source, String title, String artist, String album, int seconds) {
-        StandInAccessory a = accessory(serial);
-        // The track is set before the source, which goes through the other play; both steps are
-        // skipped when no accessory has the serial.
-        if (a != null) a.playTrack(title, artist, album, seconds);
+        // The track is set before the source, which goes through the other play and so reaches the
+        // same accessories; both steps are skipped when none is chosen.
+        for (StandInAccessory a : accessories(serial)) {
+            a.playTrack(title, artist, album, seconds);
+        }
         return play(serial, source);
     }
 
-    /** The accessory's (by serial) battery level goes to a percent, which it reports. */
+    /** The accessory's (by serial) battery level goes to a percent, which it reports; serial null: every accessory's does. */
     public static boolean battery(String serial, int percent) {
-        StandInAccessory a = accessory(serial);
-        if (a != null) a.battery(percent);
-        return a != null;
-    }
-
-    private static StandInAccessory accessory(String serial) {
+        List<StandInAccessory> chosen = accessories(serial);
+        for (StandInAccessory a : chosen) {
+            a.battery(percent);
+        }
+        return !chosen.isEmpty();
+    }
+
+    /** The accessory with the serial, or every accessory for a null serial; empty when there is none. */
+    private static List<StandInAccessory> accessories(String serial) {
+        List<StandInAccessory> chosen = new ArrayList<>();
         for (StandInAccessory a : StandInAccessory.all()) {
-            // Returns the first accessory with that serial, or null; a null serial throws here,
-            // unlike in firmware.
-            if (serial.equals(a.serial())) return a;
-        }
-        return null;
+            if (serial != null && !serial.equals(a.serial())) continue;
+            chosen.add(a);
+            // A serial stands for the first accessory that has it; only null goes on to the rest.
+            if (serial != null) break;
+        }
+        return chosen;
     }
 
     /** Drags a slider to a value and lets go. */
